When a shopper enters a cvv for a saved card, it goes to the tokenization engine whatever its length, even if the payment method says how many digits the card's cvv has. A three-digit entry for a four-digit card can then be caught only by the engine. Callers should be able to ask for such an entry to be refused, with an UnknownException giving both lengths, before the engine is called. This must be off unless requested, and cards without a known cvv length must tokenize as now.

The function has two paths. When paymentMethod is null or its cvv is null or empty, it builds SecurityCodeProperties and uses cardCvvDigits as the length, falling back to 3 when that value is missing or 0. When a cvv was entered, it checks only that the id is not null or empty, then wraps the id and the cvv in SavedCardCvvInfo and calls tokenizeSavedCardWithCvv. The expected length is therefore used in the path where nobody typed a cvv, and ignored in the path where somebody did.

That is the gap I want to close. With cardCvvDigits equal to 4 and a cvv of "123", the present code passes "123" to the engine, and any complaint has to come out of getOrThrow. The information needed to refuse the entry is already on the payment method, so a caller that wants an early and specific failure should be able to get one without a tokenization attempt.

I make this a trailing Boolean parameter, checkCvvLength, with false as its default. An unconditional check would be shorter, but it would change what existing callers get whenever cardCvvDigits disagrees with a cvv that the engine would have accepted. I can't tell from this function how reliable that field is for every card, so the decision belongs to the caller. Because the parameter comes last and has a default, calls that pass the three current arguments still compile and behave as before.

Both paths now need the same reading of cardCvvDigits, in which 0 means that no length was reported. I compute it once as knownCvvDigits, before the branch, and it is null when the length is unknown. The saved-card path then uses knownCvvDigits ?: 3, which gives the same number as today: a payment method with 0 still yields 3, and one with 4 still yields 4. The new check must not borrow that fallback of 3, because 3 is only an assumption there. Refusing a four-digit cvv on the strength of an assumption would block valid cards, so an unknown length skips the check entirely.

In the entered-cvv path the check sits after the id check and before the engine is fetched. A payment method with an empty id therefore still fails with the message it has now, even if its cvv length is wrong too. I throw UnknownException because this path already uses it for unusable input, so I expect callers to handle the new failure the same way. The message carries the two lengths and never the cvv itself. With the option on, "123" against 4 throws "cvv has 3 characters but the card expects 4", while "1234" against 4 goes on to tokenizeSavedCardWithCvv as before.

The check compares length only. An entry such as "12a4" passes for a card that expects 4, and judging its characters stays with the engine. This is also why the message says characters rather than digits. A null or empty cvv never reaches the check, since it takes the saved-card path, so switching the option on does not make the cvv compulsory. The header comment has to mention the refusal, because it currently names an engine failure as the only reason for sending nothing.

Tests should pin down that a mismatch with the option on throws and leaves the engine uncalled, and that the same input with the option left out still reaches the engine. They should also cover a matching length, cardCvvDigits of 0 with the option on, and an empty id combined with a wrong length, which must give the id message. One more case on the saved-card path should confirm that a length of 0 still produces 3 in SecurityCodeProperties.

@@ -1,8 +1,10 @@
 /*
  * Tokenizes a saved card with the smart tokenization engine, maps the result to the app's
  * CardToken and sends it. With no payment method or an empty cvv, it tokenizes from saved-card
- * info with an ESC status. Otherwise it tokenizes from the card id and the entered cvv. An engine
- * failure is thrown by getOrThrow, so nothing is sent then.
+ * info with an ESC status. Otherwise it tokenizes from the card id and the entered cvv. On request,
+ * an entered cvv whose length differs from the card's known cvv length is refused before the engine
+ * is called. An engine failure is thrown by getOrThrow. Nothing is sent after a refusal or an
+ * engine failure.
  */
 package com.quanerex.android.instore.buyerqr.interactor
 
@@ -20,15 +22,20 @@
 internal suspend fun ProducerScope<CardToken>.resolveCardTokenOnIo(
     mapper: CardTokenServiceNew,
     paymentMethod: BuyerQrPaymentMethod?,
-    invalidEscCardList: List<InvalidEscCard>?
+    invalidEscCardList: List<InvalidEscCard>?,
+    // When true, an entered cvv must have exactly the length that the payment method reports.
+    // It has no effect when no cvv was entered or when that length is unknown.
+    checkCvvLength: Boolean = false
 ) {
+    // Null when the payment method reports no cvv length; 0 counts as not reported.
+    val knownCvvDigits = paymentMethod?.cardCvvDigits?.takeIf { it != 0 }
     val smartCardToken: SmartCardToken
     if (paymentMethod == null || paymentMethod.cvv.isNullOrEmpty()) {
         val engine = mapper.smartTokenizationEngine.smartTokenization
         // Without known cvv digits, 3 digits are expected
         val securityCodeProperties = SecurityCodeProperties(
             "",
-            paymentMethod?.cardCvvDigits?.takeIf { it != 0 } ?: 3,
+            knownCvvDigits ?: 3,
             "mandatory"
         )
 
@@ -50,6 +57,15 @@
         // engine is called.
         if (paymentMethodId.isNullOrEmpty())
             throw UnknownException("paymentMethod is null or id or cvv is null or empty")
+        // Only a reported length is enforced. The fallback of 3 used for saved-card info is an
+        // assumption and must not refuse a cvv. The message gives lengths, never the cvv.
+        if (checkCvvLength && knownCvvDigits != null) {
+            val enteredLength = paymentMethod.cvv?.length ?: 0
+            if (enteredLength != knownCvvDigits)
+                throw UnknownException(
+                    "cvv has $enteredLength characters but the card expects $knownCvvDigits"
+                )
+        }
         val engine = mapper.smartTokenizationEngine.smartTokenization
         val cardCvvInfo = SavedCardCvvInfo(paymentMethodId, paymentMethod.cvv)
         smartCardToken = engine.tokenizeSavedCardWithCvv(cardCvvInfo).getOrThrow()
